The shop list forgets its sort choice whenever the screen is recreated. If a user picks the price or sales tab and then rotates the device, or the system rebuilds the activity after it was in the background, the list reloads in the default unsorted order. The tab they chose also no longer looks selected, so the screen no longer matches what they asked for. The chosen sort tab should survive recreation, so the reload uses the same ordering and shows the same tab as selected. A fresh start should still load unsorted, exactly as it does today.

Today the sort choice lives only in the `mType` field, which starts at 0. Clicking the price tab sets it to 1 and clicking the sales tab sets it to 2. Each click also toggles `setEnabled` on `bt_All` and `bt_Sales`, so the chosen tab is disabled and the other one stays clickable. `getWeb` turns `mType` into the `orderby` parameter: "price" for 1, "sales" for 2, and nothing for 0.

None of this is written to the saved-instance bundle. `onCreate` receives `arg0`, passes it to `super.onCreate` and otherwise ignores it. When Android recreates the activity, for a rotation or after process death, the new instance starts with `mType = 0`. `initData` then calls `onLoadMore`, which requests the first page with no `orderby`. The tabs come back in whatever state the layout declares, probably both enabled. The user chose "sales" and now gets the default order with no tab marked. That is the gap.

Here is a concrete case. The user taps the sales tab, so `mType` is 2 and the request carries `orderby=sales` and `iDisplayStart=0`. Then they rotate. Under the present lines the new instance sends `typeCode=goods`, longitude, latitude and `iDisplayStart=0`, with no `orderby`, and `bt_Sales` is enabled again. Under the new lines `onCreate` reads 2 back from the bundle before `initData` runs. The first request then carries `orderby=sales` and `iDisplayStart=0`, and `bt_Sales` is disabled just as it was before the rotation.

The smallest faithful fix is to persist only the sort type. I override `onSaveInstanceState` to call super and store `mType` under a private key. In `onCreate` I read that key before `initView` and `initData`, so by the time `initData` triggers the first load, `getWeb` already sees the restored type. Nothing changes in `getWeb` itself. Its switch on `type` already maps 1 and 2 to the right `orderby` and leaves 0 without one.

I considered persisting the loaded products as well, to avoid refetching after rotation. That would mean making `FoodBean` parcelable or serialisable, which lives in another class, and it would also mean restoring scroll position and the load-more footer state. The list is also location-dependent, and the location may have changed by the time the activity comes back. Refetching the first page is simpler and stays correct. `initData` builds a fresh empty `mDataShop`, so `iDisplayStart` is naturally "0" for that first request, and the only thing the user actually chose is the ordering.

The tab enabled states now need to be derived from `mType` in one place, because they must be applied both on a click and on restore. Today the two click branches each hard-code a pair of `setEnabled` calls. I fold those into a small helper that sets `bt_All` enabled unless `mType` is 1 and `bt_Sales` enabled unless `mType` is 2. For 1 this gives exactly the old pair, false and true. For 2 it gives true and false. For 0 both tabs are enabled, which is what a user can click from on a fresh start.

The other steps shared by the two click branches are setting `isRefresh`, setting `mType`, clearing `mDataShop` and calling `getWeb`. I move those into a second helper that takes the type, so each `case` in `onClick` shrinks to one call. The order of operations inside stays the same, so a tab click behaves exactly as before. The comment above the cases still describes the behaviour truthfully, so I keep it and point it at the helper.

`initData` calls the tab-state helper before `onLoadMore`. On a fresh start, with `mType` at 0, that enables both tabs. This should match the layout default, though that still has to be checked against `home_scene_area`. The comment above `onLoadMore` currently says the first page goes out "with no orderby". That becomes false after a restore, so I rewrite it to say that `orderby` follows `mType`: none on a fresh start, and the restored tab after recreation.

On restore I validate the value rather than trusting the bundle blindly. Only 1 or 2 are adopted, and anything else leaves `mType` at 0. `getWeb` would ignore other values anyway. Keeping the field to its three meaningful states means the tab helper never sees a value for which neither tab should be disabled while a sort is still implied.

There are some edge cases. If the user never touched a tab, the saved value is 0 and restore leaves the default, so the behaviour is unchanged. Pull-to-refresh and load-more read `mType` as before, so after a restored "price" sort, loading more pages keeps sending `orderby=price` with an `iDisplayStart` equal to the count already loaded. A request in flight during rotation calls back into the old instance's fields, which is no worse than today.

Callers start the activity with `goActivity(HomeShopActivity.class, null)` and, in the jobs test, obtain it with `next(main, HomeShopActivity.class)`. Neither passes extras or a saved bundle, so on those paths `arg0` is null and everything proceeds exactly as now. No public name changes, and the server parameters are the same set with the same values.

A test should pin down three things. First, recreating the activity after choosing sales issues a first request with `orderby=sales` and `iDisplayStart=0`, and leaves `bt_Sales` disabled and `bt_All` enabled. Second, the same holds for price, with `orderby=price` and the enabled states reversed. Third, a fresh launch still sends no `orderby` and has both tabs enabled.

@@ -50,6 +50,10 @@
 	private LocalAdapter mlocalAdapter;
 	private List<FoodBean> mDataShop;
 	private int mType = 0;
+	/**
+	 * Bundle key under which the chosen sort tab (mType) survives activity recreation.
+	 */
+	private static final String KEY_SORT_TYPE = "sort_type";
 	private Map<String, String> keyValues = new HashMap<String, String>();
 	LocationTools tools = LocationTools.getInstance();
 
@@ -60,6 +64,14 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.home_scene_area);
 
+		// Restores the sort tab chosen before recreation; only the price (1) and sales (2) tabs
+		// are kept, anything else stays the default 0.
+		if (arg0 != null) {
+			int savedType = arg0.getInt(KEY_SORT_TYPE, 0);
+			if (savedType == 1 || savedType == 2) {
+				mType = savedType;
+			}
+		}
 		initView();
 		initData();
 		registerListener();
@@ -101,8 +113,9 @@
 		view.setVisibility(View.GONE);
 		bt_Neary.setVisibility(View.GONE);
 		mDataShop = new ArrayList<FoodBean>();
-		// First page: the list is empty and isRefresh is false, so iDisplayStart is "0" with no
-		// orderby.
+		updateTabState();
+		// First page: the list is empty and isRefresh is false, so iDisplayStart is "0". orderby
+		// follows mType: none on a fresh start, or the restored tab after recreation.
 		onLoadMore();
 	}
 
@@ -111,22 +124,12 @@
 		int tag = v.getId();
 		switch (tag) {
 		// Each tab clears the list, resets the offset through isRefresh and disables itself so it
-		// takes no repeat clicks until the other tab is chosen.
+		// takes no repeat clicks until the other tab is chosen; see selectType.
 		case R.id.home_category_all:
-			isRefresh = true;
-			mType = 1;
-			mDataShop.clear();
-			bt_All.setEnabled(false);
-			bt_Sales.setEnabled(true);
-			getWeb(mType);
+			selectType(1);
 			break;
 		case R.id.home_category_sales:
-			isRefresh = true;
-			mType = 2;
-			mDataShop.clear();
-			bt_All.setEnabled(true);
-			bt_Sales.setEnabled(false);
-			getWeb(mType);
+			selectType(2);
 			break;
 		case R.id.title_back_iv:
 			finish();
@@ -169,6 +172,25 @@
 				Tools.intentClass(this, ShopingBusActivity.class, bundle);
 			}
 		}
+	}
+
+	/**
+	 * Switches to a sort tab (1 price, 2 sales) and reloads the first page in that order.
+	 */
+	private void selectType(int type) {
+		isRefresh = true;
+		mType = type;
+		mDataShop.clear();
+		updateTabState();
+		getWeb(mType);
+	}
+
+	/**
+	 * Disables the tab matching mType and enables the other; with mType 0 both stay enabled.
+	 */
+	private void updateTabState() {
+		bt_All.setEnabled(mType != 1);
+		bt_Sales.setEnabled(mType != 2);
 	}
 
 	private void getWeb(int type) {
@@ -270,4 +292,11 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort tab is kept; the products are fetched again after recreation.
+		outState.putInt(KEY_SORT_TYPE, mType);
+	}
 }
